The collection's iterator always throws UnsupportedOperationException from remove(). So a caller who wants to drop some items while looping has to write an index loop with Delete and handle the shifting positions by hand. Removing the current item through the iterator should work, without skipping the item that follows.

Today CollectionIterator walks the collection by index. It starts `position` at -1. hasNext compares `GetCount()` with `position+1`, and next pre-increments `position` before calling `GetAt`. remove() simply throws UnsupportedOperationException, and its comment sends callers to Delete or DeleteAt. The class comment warns that deleting during iteration shifts or skips elements. That is exactly why a plain Delete inside a for-each loop is unsafe, and why the iterator is the natural place to offer removal safely.

The fix is for remove() to delete the item at the current `position` through the collection's own Delete(short) and then step `position` back by one. The next call to next() then reads the element that slid into the freed slot. From the repository test I know that after Delete the count from GetCount drops right away and GetAt reads the shifted items, so no Refresh is needed. I prefer Delete over DeleteAt because DeleteAt takes a freeMemory flag that the iterator cannot choose sensibly for the caller. Callers who need that choice can keep using DeleteAt directly. Rebuilding the iterator or caching the count are other options, but they would break the live-count behaviour hasNext relies on.

Take a collection holding A, B and C. After next() returns A, `position` is 0. Today remove() throws. With the change, remove() deletes index 0 and sets `position` to -1. The count is now 2, hasNext sees 2 > 0, and next() reads index 0, which is B. Without the step back, `position` would stay 0 and the next read would be index 1, which is C, so B would be skipped.

The Iterator contract also needs a guard. Calling remove() before any next(), or twice in a row, must throw IllegalStateException instead of deleting index -1 or a second item. A boolean `canRemove` handles this: next() sets it only after GetAt succeeds, and remove() clears it. Callers who relied on UnsupportedOperationException will now see either a deletion or IllegalStateException. The class comment and the remove comment both need updating. A test should check that removing every other item while iterating leaves exactly the expected names, and that remove() without next() throws IllegalStateException.

@@ -221,8 +221,8 @@
 	}
 
 	/**
-	 * Iterates by index through GetAt, so deleting or adding items during iteration shifts or
-	 * skips elements.
+	 * Iterates by index through GetAt, so deleting or adding items on the collection during
+	 * iteration shifts or skips elements; removing through the iterator's remove() does not.
 	 */
 	public class CollectionIterator<T> implements Iterator<T>
 	{
@@ -231,6 +231,10 @@
 		 * Starts before the first item so the first next() call reads index 0.
 		 */
 		private short position = -1;
+		/**
+		 * True only between a successful next() and the following remove().
+		 */
+		private boolean canRemove = false;
 		
 		CollectionIterator(Collection<T> collection)
 		{
@@ -252,13 +256,22 @@
 			}
 			
 	        // Increments before reading; e.g. with a count of 3, the reads are indexes 0, 1 and 2.
-	        return collection.GetAt(++position);
+	        T item = collection.GetAt(++position);
+	        canRemove = true;
+	        return item;
 		}
 		
-		public void remove() throws UnsupportedOperationException
-		{
-	        // Removal is not offered here; use Delete or DeleteAt on the collection instead.
-	        throw new UnsupportedOperationException();
+		public void remove() throws IllegalStateException
+		{
+	        // Deletes the item last returned by next() and steps back so the item that shifts
+	        // into its index is read by the following next().
+	        if (!canRemove)
+	        {
+	        	throw new IllegalStateException();
+	        }
+	        collection.Delete(position);
+	        position--;
+	        canRemove = false;
 	    }
 	}
 
